The Lua crash test checks that each rewritten frame appears somewhere in the saved text, but nothing checks that the frames keep the order the traceback gave them. A report whose frames come out shuffled or reversed would still pass. Nothing checks how many report files one crash leaves either, so a crash written twice would go unnoticed, for Lua errors and for thread crashes alike. The tests should also pin down that frames stay in traceback order and that each crash leaves exactly one report. The exit-blocking steps should be shared so a new Lua case stays short.

Today `luaCrashIsSavedThenExits` does everything inline. It initialises the wrapper and installs `ExitBlocker`. It calls `onLuaCrash` with a two-frame traceback and expects a `SecurityException` with the message "exit 1". It then reads every `.stacktrace` file through `reports()` and checks the text with `contains`. That shows each rewritten frame exists: "function update(scripts/game.lua:42)" and "function pcall [C]". It says nothing about where they sit relative to each other.

For a crash report the order of frames is the point. The innermost call comes first and the outer callers follow, just as the Lua traceback lists them. If the rewriting in the wrapper collected frames into an unordered structure, or walked the lines backwards, every current assertion would still hold. So the existing case cannot catch that kind of regression. A third frame and positional checks close the gap.

The second gap is the count of reports. `reports()` concatenates the text of all `.stacktrace` files, so one report written twice looks the same to `contains` as one report written once. The wrapper probably installs its own handler and also saves from `onLuaCrash`. Saving twice through both paths is the kind of mistake that happens when a crash path is reworked. A count of report files right after the crash pins this down.

I want to add two Lua cases and a count, and I do not want to copy the blocker-and-catch block three times. So I am lifting that block into a private helper, `luaCrash(error, traceback)`. It runs `initHockeyApp` with the same arguments as today and installs the blocker after init, keeping the existing comment about why. It calls `onLuaCrash` and fails with "no exit" if the call returns. It asserts "exit 1" in the catch and then returns `reports()`. The existing test becomes a call to this helper followed by its unchanged `contains` checks, so no assertion is dropped or loosened.

The helper leaves the security manager installed when it returns, exactly as the inline code did. The `@After` method `allowExit` already clears it after every test. `ExitBlocker.checkPermission` allows everything but exit, so reading files afterwards still works.

For counting I am splitting the file scan out of `reports()` into `reportFiles()`. It returns the `.stacktrace` files as a `List<File>`. `reports()` then loops over that list and builds the same concatenated text it builds now, so its result does not change. This needs `java.util.ArrayList` and `java.util.List` imported. I considered counting with `files.list()`, as the dump test does for emptiness. But that counts every file in the directory, and the intent here is report files specifically, so filtering by the same suffix that `reports()` uses keeps the two in step.

The ordering case uses three frames: "scripts/game.lua:42 in function 'update'", "scripts/main.lua:7 in function 'tick'" and "[C] in function 'pcall'". The existing comment documents the rewrite rule. The first becomes "function update(scripts/game.lua:42)" and the last "function pcall [C]". By the same rule the middle frame should become "function tick(scripts/main.lua:7)". Under today's tests a report holding pcall, then update, then tick would pass. Under the new case the indices must satisfy update ≥ 0, update < tick and tick < pcall. Those three comparisons also imply that tick and pcall are present, because -1 can never be greater than a non-negative index. Passing the report as the assertion message keeps the same failure output style as the existing checks.

I use a different error text in the ordering case, "attempt to index a nil value". A stray report left over from another test could then never be mistaken for this one. Robolectric gives each test a fresh application and files directory, so this is mostly for readability.

The single-report case crashes once with a one-frame traceback and asserts that `reportFiles().size()` is 1. The files directory starts empty in `setUp` apart from what init might create. The dump test shows init clears the directory, so after init and one crash the count should be exactly one. If init ever began writing its own `.stacktrace` files, this case would flag that too, and I count that as desirable.

The thread-crash test gets the same sharpening. By the time the thread starts, that test has already waited for the directory to be empty. `join` guarantees the uncaught-exception handler has finished, so exactly one report file should exist. I am adding that count next to the existing `contains` check, not in place of it.

The file's header comment describes what the tests guarantee. It currently says a Lua error is saved "as a report, its traceback lines rewritten". It will now say a single report, with the lines rewritten in their original order. That matches what the new cases check. The remaining sentences stay accurate, since the unparsable-traceback, dump-sending and feedback behaviour is untouched.

The traceback string for three frames is long, so I break it with string concatenation across lines at the file's tab indentation. That matches how the existing `onLuaCrash` call wraps its arguments. Names follow the file's style of short descriptive test names and lower-camel helpers with a one-line Javadoc.

@@ -1,6 +1,7 @@
 /*
  * Checks the crash-reporting wrapper inside a running MoaiHost. A Lua error must be saved as a
- * report, its traceback lines rewritten, before the process exits with status 1. An unparsable
+ * single report, its traceback lines rewritten in their original order, before the process exits
+ * with status 1. An unparsable
  * traceback must keep the error text. init must send dump files and their logs until the files
  * directory is empty, and later crashes on other threads must still be reported. sendFeedback must
  * open FeedbackActivity. Reports are read back from .stacktrace files in the app's files
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.a.a.FeedbackActivity;
 
@@ -65,32 +68,49 @@
 		}
 	}
 
+	/** Every crash report file saved so far. */
+	private List<File> reportFiles() {
+		List<File> found = new ArrayList<File>();
+		for (File file : files.listFiles()) {
+			if (file.getName().endsWith(".stacktrace")) {
+				found.add(file);
+			}
+		}
+		return found;
+	}
+
 	/** The text of every crash report saved so far. */
 	private String reports() throws Exception {
 		StringBuilder text = new StringBuilder();
-		for (File file : files.listFiles()) {
-			if (file.getName().endsWith(".stacktrace")) {
-				text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-			}
+		for (File file : reportFiles()) {
+			text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		}
 		return text.toString();
 	}
 
-	@Test
-	public void luaCrashIsSavedThenExits() throws Exception {
+	/**
+	 * Initialises the wrapper, then reports a Lua error with exit blocked. Fails unless the crash
+	 * tries to exit with status 1, and returns the reports saved by then.
+	 */
+	private String luaCrash(String error, String traceback) throws Exception {
 		HockeyAppWrapper.initHockeyApp("release", "debug", true, true, true);
 		// The blocker goes in after init, so init runs unhindered. The crash's exit call then
 		// throws a SecurityException carrying the status.
 		System.setSecurityManager(new ExitBlocker());
 		try {
-			HockeyAppWrapper.onLuaCrash("attempt to call a nil value",
-					"scripts/game.lua:42 in function 'update'\n[C] in function 'pcall'");
+			HockeyAppWrapper.onLuaCrash(error, traceback);
 			// Reached only if onLuaCrash returns without trying to exit.
 			fail("no exit");
 		} catch (SecurityException e) {
 			assertEquals("exit 1", e.getMessage());
 		}
-		String report = reports();
+		return reports();
+	}
+
+	@Test
+	public void luaCrashIsSavedThenExits() throws Exception {
+		String report = luaCrash("attempt to call a nil value",
+				"scripts/game.lua:42 in function 'update'\n[C] in function 'pcall'");
 		assertTrue(report, report.contains("attempt to call a nil value"));
 		// "scripts/game.lua:42 in function 'update'" becomes "function
 		// update(scripts/game.lua:42)", and "[C] in function 'pcall'" becomes "function pcall
@@ -98,6 +118,27 @@
 		assertTrue(report, report.contains("function update(scripts/game.lua:42)"));
 		assertTrue(report, report.contains("function pcall [C]"));
 		assertTrue(report, report.contains("Model "));
+	}
+
+	@Test
+	public void luaCrashKeepsTheFrameOrder() throws Exception {
+		String report = luaCrash("attempt to index a nil value",
+				"scripts/game.lua:42 in function 'update'\n"
+						+ "scripts/main.lua:7 in function 'tick'\n"
+						+ "[C] in function 'pcall'");
+		// Rewritten frames stay in traceback order: innermost first, outer callers after.
+		int update = report.indexOf("function update(scripts/game.lua:42)");
+		int tick = report.indexOf("function tick(scripts/main.lua:7)");
+		int pcall = report.indexOf("function pcall [C]");
+		assertTrue(report, update >= 0);
+		assertTrue(report, update < tick);
+		assertTrue(report, tick < pcall);
+	}
+
+	@Test
+	public void luaCrashSavesOneReport() throws Exception {
+		luaCrash("attempt to call a nil value", "scripts/game.lua:42 in function 'update'");
+		assertEquals(1, reportFiles().size());
 	}
 
 	@Test
@@ -132,6 +173,8 @@
 		// are read.
 		thread.join();
 		assertTrue(reports().contains("crash on a thread"));
+		// The directory was empty before the thread crashed, so only its report is there.
+		assertEquals(1, reportFiles().size());
 	}
 
 	@Test
